The crop frame can only be resized by its corners. Pressing on the middle of a side and pulling slides the whole frame along, so with no fixed aspect ratio there is no direct way to change only the width or only the height.

Let users resize by dragging any of the four sides, and mark the sides as draggable. A press along a side should resize instead of move. The frame must keep a configured aspect ratio, stay on the picture and respect the minimum size. Corner dragging must work as before, and small frames must remain movable.

The frame knows three touch modes today: NONE, MOVE and RESIZE. When a finger goes down and the corner case does not claim it, the only remaining question is whether mCropRect contains the point, and if so the mode becomes MOVE. A side has no meaning of its own. Pressing just inside the right side and pulling outward carries the whole frame along, and pressing just outside it is neither a corner nor contained, so the gesture is not taken.

That matters most when no ratio is set. Someone who wants a wider crop at the same height has to grab a corner and hold the other coordinate steady by hand, because RESIZE passes both x and y to resizeTo. The drawing gives no hint of anything else either: the circles sit on the corners only.

I want two more modes, one where the finger drives the width and one where it drives the height. Reusing RESIZE with a faked second coordinate is tempting, but it does not fit. A corner resize has a fixed corner, whereas a side drag should leave the frame's other axis alone, or let it follow the ratio symmetrically. Pretending that some corner is fixed would make a frame with a ratio grow towards one end only, which looks arbitrary when the user is holding the middle of a side.

The existing mFixedX and mFixedY can still carry the state. For a side drag they hold the middle of the opposite side: pulling the right side stores the left edge and the vertical centre. Recording that centre once, when the finger goes down, is deliberate. If I reread it from mCropRect on each move, any shift forced by the picture edge would feed into the next step, and dragging back would not bring the frame back to where it was.

Take a 4:3 frame from 200 to 600 horizontally and 100 to 400 vertically, on a picture spanning 0 to 1000 by 0 to 500, with a touch distance of 48 px. A finger goes down at (590, 250) and moves to (680, 250). Today the point is contained in the frame and the corner case does not apply, so the mode is MOVE and moveBy receives 90 and 0. There is room on the right, so the frame should end up at 290 to 690 with its size unchanged.

With side dragging, the same press stores 200 as the fixed x and 250 as the fixed y. The move gives a width of 480 and, from the ratio, a height of 360. Centred on 250, the frame runs from 70 to 430 vertically and from 200 to 680 horizontally. With no ratio set, the vertical range stays at 100 to 400 and only the right side travels, which is precisely what is missing now.

With a ratio, the following dimension can run out of picture. Pulling on to x = 900 asks for a width of 700 and a height of 525, more than the 500 available. The height is then capped at 500 and the width recomputed to about 666.7, so the ratio survives and the frame fills the picture from top to bottom. The dragged side stops trailing the finger at that point, which is the only honest outcome once the ratio is fixed.

A frame flush with one picture edge needs more thought. I could limit the height to twice the smaller distance from the centre to the picture edge, but then a frame resting against the top could not be widened at all by its sides. I prefer to let it slide. With the vertical range at 0 to 300, the centre is 150; a height of 360 centred there would start at -30, so it starts at 0 and ends at 360 instead. Because the centre stays stored at 150, narrowing again during the same gesture restores the original placement.

The riskiest part is what this takes away from moving. If the full touch distance counted on the inner side, a free frame 96 px high with a 48 px touch distance would have practically no interior left to grab. So the inward reach is the smaller of the touch distance and a quarter of the frame's extent across that side. For the 96 px frame that is 24 px at the top and 24 px at the bottom, leaving the 48 px between them for moving, away from the ends. Outside the frame the full distance applies, since nothing competes for that space.

The corner test stays first in the chain, so any press it claims today it still claims. The side tests also require the other coordinate to lie between the frame's ends; otherwise a press in line with the left side but far above the frame would be taken. To decide which side is being held I compare the point with the frame's centre rather than relying on nearLeft, because on a very narrow frame a point can be near both sides and the closer one should win.

The minimum size follows the spirit of the corner resize: a result that is too small leaves the frame as it is. With a ratio, both dimensions are checked, since both change. For a free frame I check only the dragged dimension. The other one does not change, and on a very thin picture the starting frame may already be below the minimum there; rejecting every drag for that reason would freeze the frame for no benefit. Dragging past the opposite side flips the frame over, through the same ordering by min and max that the corner resize ends with.

Drawing needs four more circles, at the middle of each side, in the same paint and radius as the corner ones. They are only a marker: the whole side between the corners responds, not just the circle. Several comments also need attention, because the descriptions of the touch distance, the minimum size and the fixed point speak of corners or of resizeTo alone.

Nothing in the public surface changes. The generated binding exposes the view as a CropImageView field found by id, and it keeps compiling and behaving as before. What users will notice is that a press close to a side now resizes where it used to move, and that a press slightly outside a side is taken by the view where it used to be refused. If a scrolling parent surrounds this view, that second point is worth checking, though corners probably raise the same question already.

Tests should pin the two results above, 200 to 680 by 70 to 430 with the ratio and 200 to 680 by 100 to 400 without it, along with the cap at full picture height and the frame resting against the top. I would add a drag out and back within one gesture, a press in the middle of a thin free frame that must still move it, and a drag shorter than the minimum that must leave the rectangle untouched. The vertical sides and horizontal sides deserve the same cases each, since their arithmetic is mirrored and a swapped coordinate is the likeliest slip.

@@ -1,6 +1,6 @@
 /*
  * The frame lives in view coordinates. updateImageRect recomputes where the picture sits by
- * passing its bounds through the image matrix, and moveBy and resizeTo clamp the frame to that
+ * passing its bounds through the image matrix; moving and resizing clamp the frame to that
  * rectangle. setAspectRatio, setImageBitmap and onSizeChanged only empty the frame; onDraw or
  * getCroppedBitmap rebuilds it through initCropRect once the picture's place is known. ACTION_DOWN
  * picks a mode that later ACTION_MOVE events apply. getCroppedBitmap runs the frame back through
@@ -23,8 +23,9 @@
 
 /**
  * Shows a picture fitted to the view with a crop frame over it. Dragging inside the frame moves
- * it, dragging a corner resizes it; the frame keeps the aspect ratio set with setAspectRatio and
- * stays on the picture. getCroppedBitmap returns the framed part at the picture's own resolution.
+ * it, dragging a corner or a side resizes it; the frame keeps the aspect ratio set with
+ * setAspectRatio and stays on the picture. getCroppedBitmap returns the framed part at the
+ * picture's own resolution.
  */
 public class CropImageView extends ImageView {
 
@@ -34,9 +35,13 @@
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int RESIZE = 2;
-
-    /**
-     * initCropRect and resizeTo apply the ratio only when both values are positive.
+    /** The left or right side is dragged, so the finger sets the width. */
+    private static final int RESIZE_WIDTH = 3;
+    /** The top or bottom side is dragged, so the finger sets the height. */
+    private static final int RESIZE_HEIGHT = 4;
+
+    /**
+     * initCropRect and the resize methods apply the ratio only when both values are positive.
      */
     private int mAspectX;
     private int mAspectY;
@@ -53,15 +58,19 @@
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Distance within which a touch counts as near a frame edge. A third of it is also the radius
-     * of the corner circles.
+     * of the circles on the corners and sides.
      */
     private final float mTouchSlop;
     /**
-     * Smallest width and height that resizeTo accepts.
+     * Smallest width and height that a resize accepts. Dragging a side of a free frame checks only
+     * the dimension that changes.
      */
     private final float mMinSize;
     private int mMode = NONE;
-    /** The corner held still while another is dragged. */
+    /**
+     * The point a resize works from: the corner opposite the dragged one, or the middle of the
+     * side opposite the dragged one, as it was on ACTION_DOWN.
+     */
     private float mFixedX;
     private float mFixedY;
     /**
@@ -180,6 +189,12 @@
         canvas.drawCircle(mCropRect.right, mCropRect.top, handle, mFramePaint);
         canvas.drawCircle(mCropRect.left, mCropRect.bottom, handle, mFramePaint);
         canvas.drawCircle(mCropRect.right, mCropRect.bottom, handle, mFramePaint);
+        // The circles in the middle of the sides only mark them as draggable. The whole side
+        // between two corners takes the touch.
+        canvas.drawCircle(mCropRect.left, mCropRect.centerY(), handle, mFramePaint);
+        canvas.drawCircle(mCropRect.right, mCropRect.centerY(), handle, mFramePaint);
+        canvas.drawCircle(mCropRect.centerX(), mCropRect.top, handle, mFramePaint);
+        canvas.drawCircle(mCropRect.centerX(), mCropRect.bottom, handle, mFramePaint);
     }
 
     @Override
@@ -204,6 +219,18 @@
                     mMode = RESIZE;
                     mFixedX = nearLeft ? mCropRect.right : mCropRect.left;
                     mFixedY = nearTop ? mCropRect.bottom : mCropRect.top;
+                } else if (isOnSide(x, mCropRect.left, mCropRect.right)
+                        && y > mCropRect.top && y < mCropRect.bottom) {
+                    // The side closer to the finger is dragged and the middle of the other one
+                    // becomes fixed.
+                    mMode = RESIZE_WIDTH;
+                    mFixedX = x < mCropRect.centerX() ? mCropRect.right : mCropRect.left;
+                    mFixedY = mCropRect.centerY();
+                } else if (isOnSide(y, mCropRect.top, mCropRect.bottom)
+                        && x > mCropRect.left && x < mCropRect.right) {
+                    mMode = RESIZE_HEIGHT;
+                    mFixedX = mCropRect.centerX();
+                    mFixedY = y < mCropRect.centerY() ? mCropRect.bottom : mCropRect.top;
                 } else if (mCropRect.contains(x, y)) {
                     mMode = MOVE;
                 }
@@ -217,6 +244,10 @@
                     moveBy(x - mLastX, y - mLastY);
                 } else if (mMode == RESIZE) {
                     resizeTo(x, y);
+                } else if (mMode == RESIZE_WIDTH) {
+                    resizeWidthTo(x);
+                } else if (mMode == RESIZE_HEIGHT) {
+                    resizeHeightTo(y);
                 }
                 mLastX = x;
                 mLastY = y;
@@ -277,6 +308,83 @@
     }
 
     /**
+     * Whether a touch coordinate grabs one of the two sides lying at low and high.
+     */
+    private boolean isOnSide(float position, float low, float high) {
+        // Inside the frame a side reaches at most a quarter of the way across, so the middle half
+        // of a small frame is left for moving it.
+        float inner = Math.min(mTouchSlop, (high - low) / 4);
+        return (position > low - mTouchSlop && position < low + inner)
+                || (position > high - inner && position < high + mTouchSlop);
+    }
+
+    /**
+     * Sets the dragged left or right side to x, kept on the picture and at least mMinSize from the
+     * fixed side. The height follows the aspect ratio, or stays as it is on a free frame.
+     */
+    private void resizeWidthTo(float x) {
+        // As with a corner, dragging past the fixed side flips the frame over.
+        float signX = x < mFixedX ? -1 : 1;
+        float maxWidth = signX < 0 ? mFixedX - mImageRect.left : mImageRect.right - mFixedX;
+        float width = Math.min(Math.abs(x - mFixedX), maxWidth);
+        float top = mCropRect.top;
+        float bottom = mCropRect.bottom;
+        if (mAspectX > 0 && mAspectY > 0) {
+            float height = width * mAspectY / mAspectX;
+            if (height > mImageRect.height()) {
+                height = mImageRect.height();
+                width = height * mAspectX / mAspectY;
+            }
+            if (height < mMinSize) {
+                return;
+            }
+            top = startAround(mFixedY, height, mImageRect.top, mImageRect.bottom);
+            bottom = top + height;
+        }
+        if (width < mMinSize) {
+            return;
+        }
+        float otherX = mFixedX + signX * width;
+        mCropRect.set(Math.min(mFixedX, otherX), top, Math.max(mFixedX, otherX), bottom);
+    }
+
+    /**
+     * The same as resizeWidthTo for the top or bottom side, with the width following.
+     */
+    private void resizeHeightTo(float y) {
+        float signY = y < mFixedY ? -1 : 1;
+        float maxHeight = signY < 0 ? mFixedY - mImageRect.top : mImageRect.bottom - mFixedY;
+        float height = Math.min(Math.abs(y - mFixedY), maxHeight);
+        float left = mCropRect.left;
+        float right = mCropRect.right;
+        if (mAspectX > 0 && mAspectY > 0) {
+            float width = height * mAspectX / mAspectY;
+            if (width > mImageRect.width()) {
+                width = mImageRect.width();
+                height = width * mAspectY / mAspectX;
+            }
+            if (width < mMinSize) {
+                return;
+            }
+            left = startAround(mFixedX, width, mImageRect.left, mImageRect.right);
+            right = left + width;
+        }
+        if (height < mMinSize) {
+            return;
+        }
+        float otherY = mFixedY + signY * height;
+        mCropRect.set(left, Math.min(mFixedY, otherY), right, Math.max(mFixedY, otherY));
+    }
+
+    /**
+     * Start of a stretch of the given size centred on centre, shifted where needed to lie between
+     * low and high. The size must not exceed the distance between them.
+     */
+    private static float startAround(float centre, float size, float low, float high) {
+        return Math.max(low, Math.min(centre - size / 2, high - size));
+    }
+
+    /**
      * The part of the picture inside the frame, or null when no picture is shown.
      */
     public Bitmap getCroppedBitmap() {
